Searching for the nearest matching block always tests every position in the box, even when a match sits right at the centre. Each test usually reads world state, and door, sign and chest cues all run this search on the caller's thread. The search should look outward from the centre and stop at the first hit. It must keep returning exactly the same position it returns today, including the current choice between equally near matches.

Today `nearest` walks the whole `betweenClosed` box around `center` and calls `matches` on every position. It keeps the best match found so far by squared distance, and the strict less-than keeps the first-scanned of equally near matches. The result is correct, but the cost is fixed at the full box no matter where the match lies. With radii (2, 1) that is 75 predicate calls. The door, sign and chest callers pass predicates that probably read the block state, and maybe block entities, at each position. So a door right next to the player still costs 75 world reads, most of them useless.

The fix is to visit positions nearest-first and return at the first accepted one. I considered a shell-by-shell walk that grows the radius one ring at a time. It cannot follow Euclidean order: the corner of ring 2, at squared distance 12, lies farther than the face of ring 3, at squared distance 9, and getting that ordering and the tie order right by hand is fiddly. A simpler way is to build the box's offsets once per call with the same `betweenClosed` call around `BlockPos.ZERO`. Then I sort them by `distSqr` to the origin and walk that list, adding each offset to `center`. The offsets are integers, so `offset.distSqr(ZERO)` equals `(center + offset).distSqr(center)` exactly.

The tie order is the subtle part. The current loop keeps the earliest-scanned of equally near matches. `List.sort` is stable, so offsets at equal distance stay in `betweenClosed` order, with x fastest, then y, then z. Take a box with radii (2, 1), doors at offsets (-1,0,0) and (1,0,0), and nothing at the centre. The current loop tests all 75 positions and returns center + (-1,0,0), because it is scanned first. The new walk tests (0,0,0), then (0,0,-1) and (0,-1,0), then (-1,0,0). It returns the same center + (-1,0,0) after four predicate calls. With a match at the centre, the new code makes one call instead of 75. With no match anywhere, both make 75 calls and return null.

Probing uses one `BlockPos.MutableBlockPos` with `setWithOffset(center, offset)`. That matches what callers already get, since `betweenClosed` also handed them a reused mutable position. The hit is frozen with `immutable()` before it is returned. Negative radii go through the same `betweenClosed(BlockPos, BlockPos)` overload as before, so the set of positions visited is unchanged.

Callers will notice that the predicate is now called in distance order and not on every position. No current predicate should depend on seeing the whole box, but I will state this in the javadoc of `nearest`. The class comment says the method "does one bounded cube scan", which stops being true, so I will reword it. The new code needs `ArrayList`, `Comparator` and `List` imports. Building and sorting a 75-entry offset list on each call is cheap next to 75 world reads. I will leave caching those tables per radius pair for later.

A test should pin down three cases in a small box. With a single match at the centre, exactly one predicate call is made. With two equally near matches, the lower-corner one is returned. With no match, the result is null after every position has been tested once. A further test should compare the result against a brute-force scan over random match sets.

@@ -1,5 +1,8 @@
 package dev.cysario.notanemptyworld.uef.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -8,8 +11,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * Nearest-block search for event cue anchors. {@link #nearest(BlockPos,int,int,Predicate) nearest} does one bounded
- * cube scan on the caller's thread.
+ * Nearest-block search for event cue anchors. {@link #nearest(BlockPos,int,int,Predicate) nearest} walks a bounded
+ * box outward from its centre on the caller's thread and stops at the first match.
  *
  * <p>{@code java.util}-shaped (a {@link Predicate} over candidate block positions, the nearest match by squared
  * distance); callers extract their own data (a state, a pos, a facing) by capturing it in the predicate / reading it
@@ -19,28 +22,37 @@
     private BlockSearch() {}
 
     /** The nearest {@code matches}-accepted block position to {@code center} within the box of half-size
-     *  {@code (radiusXZ, radiusY, radiusXZ)} around it, or {@code null} if none. */
+     *  {@code (radiusXZ, radiusY, radiusXZ)} around it, or {@code null} if none. {@code matches} is called
+     *  nearest-first on a reused mutable position and is not called again once it accepts one. */
     public static BlockPos nearest(BlockPos center, int radiusXZ, int radiusY,
                                    Predicate<BlockPos> matches) {
-        BlockPos nearest = null;
-        // With radii (2, 1) the scan covers 5 x 3 x 5 = 75 positions.
-        double nearestDistSq = Double.MAX_VALUE;
-        // betweenClosed reuses one mutable position per step, so a kept match must be copied.
-        for (BlockPos p : BlockPos.betweenClosed(
-                center.offset(-radiusXZ, -radiusY, -radiusXZ),
-                center.offset(radiusXZ, radiusY, radiusXZ))) {
-            if (!matches.test(p)) continue;
-            double distSq = p.distSqr(center);
-            // Strict less-than keeps the first-scanned of equally near matches, that is the lowest
-            // corner in iteration order.
-            if (distSq < nearestDistSq) {
-                nearestDistSq = distSq;
-                // immutable() freezes the match; without it the result would move as iteration
-                // continues.
-                nearest = p.immutable();
+        // Offsets come nearest-first, so the first accepted position is the answer and the rest of
+        // the box is never tested.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (BlockPos offset : offsetsByDistance(radiusXZ, radiusY)) {
+            cursor.setWithOffset(center, offset);
+            if (matches.test(cursor)) {
+                // immutable() freezes the match; the cursor is reused for every probe.
+                return cursor.immutable();
             }
         }
-        return nearest;
+        return null;
+    }
+
+    /** The offsets of the box of half-size {@code (radiusXZ, radiusY, radiusXZ)}, by squared distance from its
+     *  centre; equally near offsets stay in {@code betweenClosed} order, the lowest corner first. */
+    private static List<BlockPos> offsetsByDistance(int radiusXZ, int radiusY) {
+        List<BlockPos> offsets = new ArrayList<>();
+        // With radii (2, 1) the box holds 5 x 3 x 5 = 75 offsets.
+        // betweenClosed reuses one mutable position per step, so each offset must be copied.
+        for (BlockPos p : BlockPos.betweenClosed(
+                BlockPos.ZERO.offset(-radiusXZ, -radiusY, -radiusXZ),
+                BlockPos.ZERO.offset(radiusXZ, radiusY, radiusXZ))) {
+            offsets.add(p.immutable());
+        }
+        // List.sort is stable, so among equally near offsets the first-scanned stays first.
+        offsets.sort(Comparator.comparingDouble(o -> o.distSqr(BlockPos.ZERO)));
+        return offsets;
     }
 
     /** A door state's reference half: any door block when it lacks {@link DoorBlock#HALF}; only the
